Connectivity handling in OperationHandler reads two different sources: the online flag comes from the broadcast, but the pool size comes from the active network. The two can disagree. A broadcast that reports no connection can still leave a four-thread pool if the active network info still says wifi. The pool's maximum also never shrinks, so the pool ends up no longer fixed. Every broadcast notifies the LegacyLayer listeners even when nothing changed.

The pool should follow the connection the broadcast reports, and it should resize in both directions. Listeners should hear only real changes of the online flag. The offline queue should keep replaying when a connection returns.

Today the constructor builds the communication pool from calculateCorePoolSize. That method asks the ConnectivityManager for the active network info and maps mobile to 2 threads, wifi to 4 and anything else to 1. Right after that, the constructor asks for the active network info a second time to set the static connectivity flag. So the flag and the pool size come from two separate reads. In practice they usually agree, but nothing ties them together.

The broadcast path is looser still. handleConnectivityBroadcast takes the flag from the intent: connected unless EXTRA_NO_CONNECTIVITY says otherwise. It then calls calculateCorePoolSize, which ignores the intent and reads the active network info again. If the broadcast says there is no connection but the active info still reports a connected wifi network, the pool is sized for wifi while the flag says offline. The flag is the thing the rest of the program trusts. Communication, the UI content classes and Entity all branch on OperationHandler.connectivity, so the pool should follow the same verdict.

The second weakness is the resize itself. The code raises the maximum to the larger of the new size and the old maximum, then sets the core. Its own comment admits that the maximum never shrinks: a 2/2 pool that moves to wifi becomes 4/4, and after the connection drops it sits at core 1, maximum 4. With the unbounded queue of a fixed pool, the extra maximum is mostly inert, but the executor no longer looks like what Executors.newFixedThreadPool handed out. That maximum was only ever kept high to dodge the ordering constraint between core and maximum. The constraint can be met properly by ordering the two calls by direction. When growing, I raise the maximum first and then the core. When shrinking, I lower the core first and then the maximum. Since core and maximum are equal before every resize, one comparison against the current maximum decides the direction, and the pool stays n/n after every change. Threads above the new core finish the task they are running and then leave, which is the ordinary ThreadPoolExecutor behaviour for a lowered core size.

Third, every broadcast calls LegacyLayer.notifyOnNetworkChangeListeners, even when the flag did not move. A handover from wifi to mobile produces broadcasts in which the flag is true before and after, and listeners are told "true" again for nothing. I want listeners to hear about changes of the flag only. The replay of the offline Queue already has this shape, running only on a false-to-true transition, so the two become consistent.

The approach I take is to remember the network type the pool is sized for in a private field, with a private sentinel of -1 for "no usable connection". A small helper turns a NetworkInfo into either its type or that sentinel. A second helper maps a type to a pool size, keeping the old 1/2/4 mapping and the old "Communication pool size" log text. A third helper performs the direction-aware resize. The constructor reads the active network info once. It sets the flag exactly as before, records the type from that same snapshot, and builds the fixed pool from it. The sentinel cannot collide with the mobile or wifi constants, so it falls to the default size of 1.

In the broadcast handler, the flag stays exactly as it is computed now: the negation of EXTRA_NO_CONNECTIVITY with a default of false. I considered switching the flag to the active network info as well, but that would change what every class reading OperationHandler.connectivity sees after a broadcast, and this work is not meant to change that. Instead the type is read from the active network only when the broadcast reports a connection. Otherwise it is the sentinel. That makes the broadcast the single authority, with the active network info only refining which kind of connection it is.

The pool is then resized only when the recorded type differs from the previous one. That also means the pool-size log line no longer appears on every broadcast, only when the size is actually recalculated. Instead, a short line records the type transition.

Take the example from the existing comment under the new lines. The pool starts on mobile at 2/2 with type 0. A broadcast arrives without the no-connectivity extra while wifi is active, so the type becomes 1. The size is 4, which is above the maximum of 2, so the maximum goes to 4 and then the core goes to 4, giving 4/4. Then a broadcast with EXTRA_NO_CONNECTIVITY true arrives. The flag becomes false and the type becomes the sentinel without consulting the active network, so the size is 1. That is not above the maximum of 4, so the core drops to 1 and then the maximum drops to 1, giving 1/1. Under the present lines the same sequence ends at core 1, maximum 4. In the stale case, where the active info still claims wifi during that second broadcast, the present lines would compute 4 and leave the pool at 4/4 while offline. The new lines give 1/1.

The listener change shows up in a handover. Starting on wifi with the flag true, a broadcast for mobile keeps the flag true. Today listeners are called with true again and the pool goes to core 2 with the maximum left at 4. With the new lines, listeners are not called, because the flag did not change, and the pool moves to 2/2 because the type changed from 1 to 0. The queue is not flushed in either version, since the flag was already true.

There are edge cases to keep in mind. A broadcast can report a connection while the active network info is null or not yet connected, for example during a failover. The flag is then true, as today, but the type is the sentinel and the pool is sized 1. That is the same size the present code computes for that situation. A repeated broadcast with identical state now does nothing beyond reassigning the flag and the type to the same values. This is intended.

The new field is written by the constructor and by each connectivity broadcast. It is only read in those same places, so it does not need to be static or volatile the way the public flag is. The flag keeps its existing documentation, which still says it is set in the constructor and on each broadcast.

Callers are unaffected at the source level. getInstance, execute, sendOperation, getApplicationContext and the public connectivity flag keep their signatures and meaning. The only removed member is the private calculateCorePoolSize, which nothing outside the class can call. The file-level comment and the resize comment both describe behaviour that changes, so I rewrite them to say that the pool follows the type of the reported connection, resizes both ways, and that listeners are told only about flips.

A test should feed a sequence of broadcasts to handleConnectivityBroadcast with a shadowed ConnectivityManager. For mobile, then wifi, then no connectivity, it should assert that core and maximum are 2/2, 4/4 and 1/1. It should assert that listeners fire only when the flag changes, that a broadcast saying no connectivity yields a 1/1 pool even while the active info still claims wifi, and that the Queue is still flushed exactly once on a false-to-true transition.

@@ -2,9 +2,11 @@
  * Runs operations one at a time on the looper it was built with: sendOperation wraps an operation
  * in a Message, and handleMessage executes it on that looper's thread. Before each run, the
  * operation receives this handler, the Session and a shared network thread pool whose size follows
- * the connection type. Connectivity broadcasts update a static flag, resize the pool, inform
- * LegacyLayer listeners and replay the offline Queue when a connection returns. The constructor
- * creates the Cache and Queue singletons, so their no-argument accessors depend on it having run.
+ * the type of the connection. Connectivity broadcasts update a static flag and the remembered
+ * network type, resize the pool in either direction when that type changes, inform LegacyLayer
+ * listeners when the flag flips and replay the offline Queue when a connection returns. The
+ * constructor creates the Cache and Queue singletons, so their no-argument accessors depend on it
+ * having run.
  */
 package com.peldelix.sdk.operation;
 
@@ -39,9 +41,16 @@
      */
     public static volatile boolean connectivity = false;
     private static final String LOG_TAG = "OperationHandler";
+    /** Network type recorded while there is no usable connection. */
+    private static final int NO_NETWORK = -1;
     private Context applicationContext;
     private ConnectivityManager connectivityManager;
     private ThreadPoolExecutor communicator;
+    /**
+     * Type of the connection the pool is currently sized for, or {@link #NO_NETWORK}. It is
+     * written by the constructor and by each connectivity broadcast.
+     */
+    private int networkType = NO_NETWORK;
 
     /**
      * Only the first call creates the instance; later calls return it and ignore their looper and
@@ -69,10 +78,12 @@
         Cache.getInstance(this.applicationContext);
         Queue.getInstance(this.applicationContext);
         connectivityManager = (ConnectivityManager) applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        communicator = (ThreadPoolExecutor) Executors.newFixedThreadPool(calculateCorePoolSize());
 
+        // One snapshot of the active network decides both the flag and the pool size.
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         connectivity = networkInfo != null && networkInfo.isConnected();
+        networkType = readNetworkType(networkInfo);
+        communicator = (ThreadPoolExecutor) Executors.newFixedThreadPool(poolSizeFor(networkType));
     }
 
     public Context getApplicationContext() {
@@ -113,18 +124,23 @@
 
     public void handleConnectivityBroadcast(Intent intent) {
         boolean oldConnectivity = OperationHandler.connectivity;
+        int oldNetworkType = networkType;
         // A missing extra defaults to false, so a broadcast counts as connected unless it says
         // otherwise.
         connectivity = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+        // The type is only read while the broadcast reports a connection, so a stale active
+        // network cannot keep a large pool alive after the connection is gone.
+        networkType = connectivity ? readNetworkType(connectivityManager.getActiveNetworkInfo()) : NO_NETWORK;
 
-        int size = calculateCorePoolSize();
-        // The maximum is raised before the core size changes because a ThreadPoolExecutor rejects
-        // a core size above its maximum, and the maximum never shrinks. For example, a 2/2 pool
-        // that moves to wifi becomes 4/4; if the connection is then lost, the core drops to 1 and
-        // the maximum stays 4.
-        communicator.setMaximumPoolSize(Math.max(size, communicator.getMaximumPoolSize()));
-        communicator.setCorePoolSize(size);
-        LegacyLayer.notifyOnNetworkChangeListeners(connectivity);
+        if(networkType != oldNetworkType) {
+            Log.v(LOG_TAG, "Network type changed from " + oldNetworkType + " to " + networkType);
+            resizePool(poolSizeFor(networkType));
+        }
+
+        // Listeners hear about changes of the flag only, not about every broadcast
+        if(connectivity != oldConnectivity) {
+            LegacyLayer.notifyOnNetworkChangeListeners(connectivity);
+        }
 
         // Send the queued operations once connectivity comes back
         if(connectivity && !oldConnectivity) {
@@ -132,24 +148,45 @@
         }
     }
 
-    private int calculateCorePoolSize() {
+    /**
+     * Returns the type of a connected network, or {@link #NO_NETWORK} when there is none.
+     */
+    private static int readNetworkType(NetworkInfo info) {
+        return info != null && info.isConnected() ? info.getType() : NO_NETWORK;
+    }
+
+    private int poolSizeFor(int type) {
         int size = 1;
-        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
 
-        if(info != null && info.isConnected()) {
-            // A missing connection or any other network type keeps size 1.
-            switch (info.getType()) {
-                case ConnectivityManager.TYPE_MOBILE:
-                    size = 2;
-                    break;
-                case ConnectivityManager.TYPE_WIFI:
-                    size = 4;
-                    break;
-            }
+        // No connection or any other network type keeps size 1.
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+                size = 2;
+                break;
+            case ConnectivityManager.TYPE_WIFI:
+                size = 4;
+                break;
         }
 
         Log.v(LOG_TAG, "Communication pool size: " + size);
 
         return size;
     }
+
+    /**
+     * Moves the communication pool to the given size, keeping core and maximum equal as the fixed
+     * pool was created. A ThreadPoolExecutor rejects a maximum below its core size, and newer
+     * runtimes also reject a core size above its maximum, so growing raises the maximum first and
+     * shrinking lowers the core first. For example, a 2/2 pool that moves to wifi becomes 4/4; if
+     * the connection is then lost, it becomes 1/1.
+     */
+    private void resizePool(int size) {
+        if(size > communicator.getMaximumPoolSize()) {
+            communicator.setMaximumPoolSize(size);
+            communicator.setCorePoolSize(size);
+        } else {
+            communicator.setCorePoolSize(size);
+            communicator.setMaximumPoolSize(size);
+        }
+    }
 }
